When someone comes back from watching an episode, usually the only thing that has changed in their row of the watch list is the episode number. The list owner's only option today is a notify call that rebinds the whole row. That sends the cover through Picasso again and can make the row flash. Please give the owner a way to say that only the watched episode of one row has changed, so that the title, total line and cover are left alone. Tapping the row's details text must still report the current record. Existing notify calls must behave as they do now.

The adapter has one level of binding. Whatever the owner changes in its list, the row goes through the whole of onBindViewHolder, which sets the title, the total line and the tv_index line, runs the cover through Picasso's resize, centerCrop and transform steps, and sets the tv_go_details click listener. For a row that is new on screen this is right. For a row that is already there and has only moved on by an episode, nearly all of it is wasted.

The waste can also be visible. When a change arrives without a payload, RecyclerView's default item animator normally cross-fades between two holders for the same item, so the whole row flickers. If the cover is no longer in Picasso's memory cache, the ImageView is also blank until the image has been loaded and transformed again. Watching an episode is the most ordinary reason for a row to change here, so this case deserves a lighter path.

RecyclerView already has the mechanism for this, namely change payloads. I add a public method, notifyProgressChanged, which takes a position and calls notifyItemChanged with a private marker object. I also override the three-argument onBindViewHolder to recognise that marker. A non-empty payload also lets the default animator reuse the existing holder, so the cross-fade goes away without any change to the animator.

An alternative would be for the adapter to find the row's view itself and set the text directly. That needs a reference to the RecyclerView and does nothing for a row that is cached off screen. With payloads, RecyclerView decides: if the row is not attached, the payload is dropped and the row simply gets a full bind when it is next shown. Another option would be to remember the last cover address per holder and skip the load when it matches, but that leaves the cross-fade in place and adds state to keep correct.

The light path has to cover the listener as well as the text. The click listener captures the VideoInfo that was current at bind time. If the owner puts a fresh VideoInfo into the list instead of altering the old one, a refresh that only set tv_index would show the new episode while a tap still passed the old record to goDetails. I therefore move the tv_index line and the listener together into a private bindProgress, and both paths call it. The full bind gives the same result as before; the listener is just set before the cover load instead of after it.

Suppose a row has total 40 and its index goes from 5 to 6. Today the owner calls notifyItemChanged for that position, tv_index changes from "观看至第5集" to "观看至第6集", and the title, total line and cover are all bound again with it. With notifyProgressChanged for the same position, the text change is identical, a tap passes the record now in the list, and no Picasso request is made.

Mixed payloads need care. RecyclerView can merge several changes to one item before it binds, so the list may hold my marker twice, or my marker next to one that the owner passed itself. I take the light path only when the list is non-empty and every entry is my marker, compared by identity. Anything else goes to super, which calls the two-argument bind. An owner that already passes its own payload therefore still gets a full bind, and a plain notifyItemChanged arrives with an empty list and does too.

The new method does not refresh the total line, so an owner whose record also has a new total or status still has to use an ordinary notify call. The comment on the method says so, and the header comment, which tells the owner to call a notify method after changing the list, now mentions the narrower one. The constructor and the onClickListener interface keep their shape, so existing callers need no changes.

A test should bind a row fully, change the index, and bind again with the marker obtained through notifyProgressChanged. It should check that tv_index shows the new number and that the title and cover views were not touched. A second case should replace the VideoInfo at that position and check that a tap delivers the replacement. A third should pass a foreign payload, alone and together with the marker, and expect a full bind both times.

@@ -1,8 +1,10 @@
 /*
  * Binds a caller-owned list of VideoInfo records to item_guankan rows, each with a title, an
  * episode-total line, the episode watched so far and a Picasso-loaded cover. The list is held by
- * reference, so the owner must call a notify method after changing it. Tapping a row's
- * tv_go_details text passes that row's VideoInfo to the listener given at construction.
+ * reference, so the owner must call a notify method after changing it; notifyProgressChanged is
+ * enough when only the episode watched so far has changed, and leaves the rest of the row alone.
+ * Tapping a row's tv_go_details text passes that row's VideoInfo to the listener given at
+ * construction.
  */
 package com.alralin.business.adapter
 
@@ -43,7 +45,7 @@
         }
         holder.itemView.findViewById<TextView>(R.id.tv_juming).text = heckoShortDrama.dpDrama.title
         holder.itemView.findViewById<TextView>(R.id.tv_total).text = total+heckoShortDrama.dpDrama.total+"集"
-        holder.itemView.findViewById<TextView>(R.id.tv_index).text = "观看至第"+heckoShortDrama.dpDrama.index+"集"
+        bindProgress(holder, heckoShortDrama)
         var imgurl = heckoShortDrama.dpDrama.coverImage
         // Source 1 covers are stored as paths relative to MyContants.urlRes, so the prefix is
         // added; covers from other sources load as stored.
@@ -58,6 +60,30 @@
             .centerCrop()
             .transform(RoundedCornersTransformation(20, 0))
             .into(holder.itemView.findViewById<ImageView>(R.id.iv_fengmian))
+    }
+
+    override fun getItemCount(): Int {
+        return data.size
+    }
+
+    // Only a row whose pending changes all came from notifyProgressChanged takes the short path;
+    // no payload, or any other payload, gets the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_CHANGED }){
+            bindProgress(holder, data[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Refreshes the watched-episode line of one row without reloading its cover. If the title,
+    // total, status or cover changed too, call notifyItemChanged(position) instead.
+    fun notifyProgressChanged(position: Int) {
+        notifyItemChanged(position, PROGRESS_CHANGED)
+    }
+
+    private fun bindProgress(holder: ViewHolder, heckoShortDrama: VideoInfo) {
+        holder.itemView.findViewById<TextView>(R.id.tv_index).text = "观看至第"+heckoShortDrama.dpDrama.index+"集"
         // The listener is set again on every bind, replacing the previous one, so a recycled row
         // reports the item it now shows.
         holder.itemView.findViewById<TextView>(R.id.tv_go_details).setOnClickListener(View.OnClickListener {
@@ -65,13 +91,15 @@
         })
     }
 
-    override fun getItemCount(): Int {
-        return data.size
-    }
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     }
     interface onClickListener{
         fun goDetails(drama: VideoInfo)
     }
+
+    companion object {
+        // Change payload, compared by identity, for a row whose watched episode alone has changed.
+        private val PROGRESS_CHANGED = Any()
+    }
 }
